When a product row is bound, the visibility code for rows with a packshot is written out in full for each layout mode, though only the image container differs. The "not available" text lookup is also repeated in both modes. A later change could easily reach one copy and miss the other. Each shared step should be stated once, with every row looking exactly as it does today.

When `path` is neither null nor empty, the present code branches on `project!!.type` and sets four visibilities in each branch. The first two statements are identical in both: `viewAllPlaceholder` and `placeholder` go to `View.GONE`. Only the last two differ, and they are mirror images for `viewAllImageContainer` and `imageContainer`. A reader has to compare eight assignments to learn that the mode decides one thing, which container is shown. The placeholder branch has a similar repetition: both modes call `ResourceStrings.getString` with `itemView.context` and the key `homepage_product_not_available`, and only the receiving text view changes.

For the packshot case I hide both placeholders unconditionally, then read the mode once into a local `isViewAll` and let it choose the visibility of each container. For the placeholder case I look the text up once at the top of the branch and assign it to the view of the current mode. The `if` on the mode stays there, because view-all mode also attaches a click listener to `viewAllPlaceholderButton`, and the regular mode has no such step in its branch.

Another way would be to pick a container, a placeholder and a text view per mode and run one shared sequence over them. I decide against it because the two outcomes do not touch the same views. With a packshot, all four views are set, including those of the other mode. Without one, only the current mode's container and placeholder are set. A shared sequence would either start changing views that are left alone today or need extra conditions to avoid that. A helper function for two short blocks would also move the logic away from the place where it is read.

Take a view-all row whose path is `paint.png`. The present lines leave both placeholders `GONE`, `viewAllImageContainer` `VISIBLE` and `imageContainer` `GONE`. With the new lines `isViewAll` is true and all four values come out the same. For a regular row with a null path, the present lines set `imageContainer` to `GONE`, `placeholder` to `VISIBLE` and fill `unavailableText` from the lookup. The new lines do the same with the text fetched beforehand, and an empty path takes the same route.

The only difference in order that matters is that the lookup now happens before the placeholder is made visible, instead of after. Both steps run within the same bind, so the user should see no difference. If the lookup were to throw, the exception would still propagate, only before the visibilities change. Tests should pin down the four combinations of mode and packshot presence, checking all four visibilities when a packshot exists. Without one, they should check the current mode's container, placeholder and text, and that the view-all placeholder button still has its listener.

@@ -92,22 +92,21 @@
             if (!path.isNullOrEmpty()) {
                 // Both placeholders are hidden and only the image container of the current mode is
                 // shown.
-                if (project!!.type == PRODUCT_LIST_VIEW_ALL.viewTypeId) {
-                    binding.viewAllPlaceholder.visibility = View.GONE
-                    binding.placeholder.visibility = View.GONE
-                    binding.viewAllImageContainer.visibility = View.VISIBLE
-                    binding.imageContainer.visibility = View.GONE
-                } else {
-                    binding.viewAllPlaceholder.visibility = View.GONE
-                    binding.placeholder.visibility = View.GONE
-                    binding.viewAllImageContainer.visibility = View.GONE
-                    binding.imageContainer.visibility = View.VISIBLE
-                }
+                binding.viewAllPlaceholder.visibility = View.GONE
+                binding.placeholder.visibility = View.GONE
+                val isViewAll = project!!.type == PRODUCT_LIST_VIEW_ALL.viewTypeId
+                binding.viewAllImageContainer.visibility = if (isViewAll) View.VISIBLE else View.GONE
+                binding.imageContainer.visibility = if (isViewAll) View.GONE else View.VISIBLE
                 // Glide loads into whichever image view was chosen for the mode above.
                 Glide.with(itemView.context)
                     .load(ImageLoader.loadDrawable(itemView.context, path))
                     .into(image)
             } else {
+                // The text is looked up by key through ResourceStrings with the row's context.
+                val notAvailableText = ResourceStrings.getString(
+                    itemView.context,
+                    "homepage_product_not_available"
+                )
                 if (project!!.type == PRODUCT_LIST_VIEW_ALL.viewTypeId) {
                     binding.viewAllImageContainer.visibility = View.GONE
                     binding.viewAllPlaceholder.visibility = View.VISIBLE
@@ -121,18 +120,11 @@
                             products
                         )
                     )
-                    // The text is looked up by key through ResourceStrings with the row's context.
-                    binding.viewAllUnavailableText.text = ResourceStrings.getString(
-                        itemView.context,
-                        "homepage_product_not_available"
-                    )
+                    binding.viewAllUnavailableText.text = notAvailableText
                 } else {
                     binding.imageContainer.visibility = View.GONE
                     binding.placeholder.visibility = View.VISIBLE
-                    binding.unavailableText.text = ResourceStrings.getString(
-                        itemView.context,
-                        "homepage_product_not_available"
-                    )
+                    binding.unavailableText.text = notAvailableText
                 }
             }
             val colourId = products[position].colorUid
